failToast misjudges several kinds of failure. An HTTP error whose body carries a server message ("Invalid code", for example) is shown as a generic network error and reported as a crash, even though getMessage can already read that message. Update-required and gone responses produce an empty toast. A nickname-update or result-status error without a message shows a blank toast. Plain connection failures are sent to the crash reporter as if they were bugs. Both failToast variants should show the server's message when there is one. They should stay silent when the message is deliberately empty, fall back to the common error text when a readable error has no text, and report only unexpected errors as crashes.

Today the two failToast overloads make the same decision in slightly different ways. The deprecated one, taking a BaseView2, treats ResponseException and CommunityNicknameUpdateException as errors with a readable message and passes getMessage(error) to view.showToast. The Context variant also accepts ResultStatusException. Every other throwable goes through the same fallback: CrashReporter.recordException(error) and then the alert_network_error string. The type check is the only thing that decides whether the user sees real text, and it has gaps.

The largest gap is HttpException. getMessage already handles it properly: extractServerMessage reads the error body, parses it as JSON and returns the "message" field, and getMessage falls back to error_common. failToast never gets that far. An HttpException is neither of the accepted types, so a 4xx with a body of {"message":"Invalid code"} produces a crash report and a "network error" toast. The server explained the problem, and we both hide the explanation and log it as a crash.

The second gap is the empty string. getMessage deliberately returns "" for a ResponseException whose code is CODE_REQUIRE_UPDATE or equals the GONE status code as a string. Other parts of the app probably handle those states, with an update prompt or a removed-content screen. failToast passes that "" straight to showToast, so the user gets an empty toast on top of whatever the real handling shows. The empty string should mean "show nothing".

The third gap is missing text. For CommunityNicknameUpdateException and ResultStatusException, getMessage falls into its last branch and returns error.getMessage(), which may be null or empty. The toast then receives a null or blank string. getMessage already gives a ResponseException with an empty message the error_common string, and these readable types should get the same fallback.

The last gap is plain connectivity trouble. A timeout or a dropped connection arrives as an IOException. It reaches the fallback, is recorded as a crash and shows "network error". The text is right for that case, but recording it is not. These failures are expected on mobile networks and only bury real crashes in the reporter. I want IOException to keep the network-error toast and skip recordException.

I'll put the decision in one private helper that both overloads call, so they cannot drift apart again. It returns a String with three meanings. Null means "show the generic network-error resource". The empty string means "show no toast". Any other text is shown as-is. The overloads stay thin: printStackTrace, onView for the deprecated one, then a null check and an emptiness check that pick between showToast(R.string.alert_network_error), showToast(message) and nothing. I'm not converting the deprecated overload to call the Context one. It talks to a BaseView2, not a Context, and its callers in camera, email confirmation, FAQ and team screens depend on the view receiving the toast.

One difference between the overloads is intentional, and I'll keep it. The deprecated variant does not treat ResultStatusException as readable. Silently widening it is not part of this task, so the helper takes a boolean that says whether ResultStatusException counts as readable. The deprecated overload passes false and the Context overload passes true. Apart from the fixes above, each overload's behaviour for ResultStatusException stays as it is.

The helper checks types in order. For HttpException it calls extractServerMessage directly instead of getMessage. getMessage would turn a missing message into error_common, and then failToast could not tell "the server said something" from "the server said nothing". If the extracted message is non-empty it is returned. Otherwise control falls through to the crash path, so an HttpException without a usable body behaves exactly as today: recorded and shown as a network error. For ResponseException it returns getMessage(error) unchanged. That result is never null: it is "" for update-required or gone, error_common for an empty message, or the exception's own message. The "" case therefore suppresses the toast. For CommunityNicknameUpdateException, and for ResultStatusException when the flag allows it, it calls getMessage and swaps a null or empty result for error_common. StringUtils.isEmpty already handles null in this file, because it runs on extractServerMessage's nullable result. For IOException it returns null without recording. Everything else is recorded and returns null.

The helper reads the HTTP error body, so the consumption rule in extractServerMessage matters more now. ResponseBody.string() reads and closes the body. If a caller runs failToast and then getMessage on the same HttpException, the second read finds an empty or closed body and returns error_common. Today that could only happen with two getMessage calls. From what I know of callers, each one uses either failToast or getMessage for a given error, not both, but that still has to be checked. I'll extend the comment by the string() call to name this consequence so nobody adds a second read by accident. I won't buffer or re-wrap the body to make it readable twice. That adds state to what is a set of static helpers, and nothing today needs two reads.

Ordering needs some care. HttpException in retrofit2 is a runtime exception, not an IOException, so the HttpException branch and the IOException branch cannot both match. ResponseException and CommunityNicknameUpdateException are checked before IOException. If either ever extends IOException, it is still treated as readable, which is the more useful result. getMessage and getCode stay as they are, so every caller that uses them directly keeps its results: FindAccountPresenter, SignInPresenter, TeamDeletePresenter, the payment_failed checks and the others. failDialog is untouched.

Two examples under the current lines and the new ones. An HttpException with error body {"message":"Invalid code"}, passed to failToast(context, error), is recorded with CrashReporter and shows alert_network_error today. Under the new lines it shows "Invalid code" and nothing is recorded. A ResponseException whose getResponse().getCode() equals CODE_REQUIRE_UPDATE, passed to the deprecated failToast, makes view.showToast("") run today. Under the new lines, onView() still runs and no toast is shown.

Two more cases pin down the fallbacks. A SocketTimeoutException is recorded and shows alert_network_error today. Under the new lines it shows the same toast without a crash record. A CommunityNicknameUpdateException with a null message passes null to the toast today, and under the new lines shows error_common. An HttpException with an empty body, or with a JSON array as its body, still takes the crash path and shows the network error, as before.

A test should cover each branch with both overloads. An HTTP error body with a message gives that text and no recordException. An HTTP error without a message gives the network-error resource and exactly one recordException. Update-required and gone codes give no toast call at all. A ResponseException with an empty message gives error_common. A ResultStatusException is readable for the Context variant but goes to the crash path for the deprecated one. An IOException gives the network-error toast with no recordException.

The header comment at the top of the class describes failToast's choice in its old form, so it has to be rewritten to cover HTTP messages, suppression of empty messages and the connection-failure case. The comment in getMessage about the update-required and gone codes should also say that failToast shows nothing for them, because getMessage is where a reader looks to find out why that "" is returned.

@@ -1,9 +1,12 @@
 /*
- * Turns failures from network and domain calls into user-facing feedback. failToast chooses
- * between the error's own message, taken from getMessage, and a generic network-error string that
- * is also sent to the crash reporter. failDialog just shows a supplied dialog. getMessage reads
- * server messages from HTTP error bodies or from a ResponseException. It returns an empty string
- * for a null error and for the update-required and gone response codes.
+ * Turns failures from network and domain calls into user-facing feedback. failToast shows the
+ * server's own message for HTTP errors whose body carries one, and the message taken from
+ * getMessage for errors that carry a readable one; it shows nothing when that message is
+ * deliberately empty, as for the update-required and gone response codes. Connection failures
+ * show a generic network-error string, and any other error shows the same string and is also sent
+ * to the crash reporter. failDialog just shows a supplied dialog. getMessage reads server messages
+ * from HTTP error bodies or from a ResponseException. It returns an empty string for a null error
+ * and for the update-required and gone response codes.
  */
 package kr.co.lantadex.data.retrofit;
 
@@ -39,13 +42,12 @@
     error.printStackTrace();
     view.onView();
 
-    // Only these two types are treated as carrying a readable message; anything else is recorded
-    // as a crash and shown as a network error.
-    if (error instanceof ResponseException || error instanceof CommunityNicknameUpdateException) {
-      view.showToast(getMessage(error));
-    } else {
-      CrashReporter.recordException(error);
+    // ResultStatusException is not treated as readable here, unlike in the Context variant.
+    String message = resolveToastMessage(error, false);
+    if (message == null) {
       view.showToast(R.string.alert_network_error);
+    } else if (!StringUtils.isEmpty(message)) {
+      view.showToast(message);
     }
   }
 
@@ -53,13 +55,11 @@
     error.printStackTrace();
 
     // This variant also accepts ResultStatusException as an error with a readable message.
-    if (error instanceof ResponseException
-        || error instanceof CommunityNicknameUpdateException
-        || error instanceof ResultStatusException) {
-      Toasts.showShort(context, getMessage(error));
-    } else {
-      CrashReporter.recordException(error);
+    String message = resolveToastMessage(error, true);
+    if (message == null) {
       Toasts.showShort(context, R.string.alert_network_error);
+    } else if (!StringUtils.isEmpty(message)) {
+      Toasts.showShort(context, message);
     }
   }
 
@@ -67,6 +67,37 @@
     error.printStackTrace();
     view.onView();
     view.showDialog(dialog);
+  }
+
+  /**
+   * Decides what failToast shows for the error. Returns the text to show, an empty string when no
+   * toast should appear, or null when the generic network-error string should be shown instead.
+   * Errors that are neither readable nor connection failures are sent to the crash reporter here.
+   */
+  private static String resolveToastMessage(Throwable error, boolean resultStatusIsReadable) {
+    if (error instanceof HttpException) {
+      // Reading the body consumes it, so this is the only read of it during failToast.
+      String message = extractServerMessage((HttpException) error);
+      if (!StringUtils.isEmpty(message)) {
+        return message;
+      }
+    } else if (error instanceof ResponseException) {
+      // Update-required and gone responses give an empty message, which suppresses the toast.
+      return getMessage(error);
+    } else if (error instanceof CommunityNicknameUpdateException
+        || (resultStatusIsReadable && error instanceof ResultStatusException)) {
+      String message = getMessage(error);
+      if (StringUtils.isEmpty(message)) {
+        return ResourceUtil.getString(R.string.error_common);
+      }
+      return message;
+    } else if (error instanceof IOException) {
+      // Connection failures are expected in the field and are not reported as crashes.
+      return null;
+    }
+
+    CrashReporter.recordException(error);
+    return null;
   }
 
   public static String getMessage(Throwable error) {
@@ -85,7 +116,7 @@
       ResponseException responseException = (ResponseException) error;
 
       // Update-required and gone responses yield an empty message; gone is matched against the
-      // GONE status code as a string.
+      // GONE status code as a string. failToast shows no toast for them.
       if (responseException.getResponse().getCode().equals(ResponseCode.CODE_REQUIRE_UPDATE)) {
         return "";
       }
@@ -128,7 +159,8 @@
 
     try {
       // string() reads the whole body and closes it, so the error body cannot be read again after
-      // this call.
+      // this call. Calling failToast and then getMessage on the same HttpException therefore gives
+      // the common error string the second time.
       String json = errorBody.string();
       if (StringUtils.isEmpty(json)) {
         return null;
